A navigation callback built with a kind number it does not recognise behaves like a back button. No error is raised. A typo such as 20 instead of 2, or a negative kind, gives a button that quietly pops the back stack instead of opening its screen. That is easy to miss in testing and confusing for users.

An unknown kind should fail loudly and early, when the callback is created, with a message that names the bad value. The kinds that really mean "go back" should stay an explicit, readable set. Every kind that works today must keep its current behaviour.

Today `invoke` switches on `kind` and either calls `Navigator.navigate` with a route string or calls `navigator.popBackStack()`. The kinds that pop are 5, 6, 7, 12, 13 and 16 to 19. The `default` branch also calls `popBackStack()`, and the field's doc comment states this outright: kinds pop "as does any value not listed". The constructor stores whatever integer it is given without checking it.

That catch-all is the weakness. The number is the only thing that picks the behaviour, and every caller writes it by hand, for example `NavigationCallback(navController, 11)` or `NavigationCallback(navController, 17)`. A slip in one of those integers does not fail to compile or throw. It turns a "go to screen" button into a "go back" button. Going back is a plausible enough action that nobody is likely to notice right away. The out-of-range case should be an error, not one of the behaviours.

The best place to catch it is the constructor, not `invoke`. The callers build these objects while composing a screen, for instance to pass to `Widgets.button` or `titleBar`. They invoke them later, on a click. One caller does invoke straight away, when a connection turns connected. If the check ran only in `invoke`, a bad kind would surface only when someone taps that particular button. A constructor check fails the first time the screen is built. So I add two private constants, `MIN_KIND = 0` and `MAX_KIND = 19`, and throw `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`. The message names the bad kind and the accepted range. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached by a correct program. I could leave it popping the back stack, but that keeps the wrong fallback and hides any future gap. Suppose someone widens `MAX_KIND` to add a kind 20 and forgets its case. The callback would quietly pop again. So `default` now throws `IllegalStateException` with the unhandled kind in the message, and a short comment explains why it should never run. The throw also satisfies the compiler's need for every path to return or throw, so no dummy return is needed.

Once `default` no longer means "pop", the set of back kinds is exactly the cases listed. I group those cases with fall-through, so that 5, 6 and 7 share one `popBackStack()` call and return, 12 and 13 share one, and 16 to 19 share one. Each group's behaviour is the same as before. The point is that the pop set can be read off the switch in three places and matches the doc comment, instead of being spread across nine identical bodies plus a fallback. I leave the routed cases as they are. The duplicates among them, 0 with 8, 9 with 14 and 10 with 15, are documented and deliberate. Grouping them is not needed for this fix, and keeping their separate cases leaves those lines untouched. The existing comment that the `popBackStack` result is ignored moves onto the first pop group, where it still applies.

Two comments become false and need updating. The class header says "the rest pop the back stack". It now says the other known kinds pop, and that a kind outside the known range is rejected when the callback is created. The field doc drops "as does any value not listed" and says instead that any other value is rejected by the constructor with an `IllegalArgumentException`.

For callers, every kind used across the program lies between 0 and 19: 0, 1, 2, 3, 4, 5, 9, 10, 11, 16 and 17. None of those calls change. Kind 17 still pops and kind 11 still navigates to "verify_login" with `null` and 6. The public fields `navigator` and `kind` and the constructor signature stay the same, so the Kotlin call sites compile unchanged. The exception is unchecked, so no `throws` clause or `try` is needed anywhere.

Two examples. Take kind 20. Today the constructor accepts it, and `invoke` falls to `default`, pops the back stack and returns `Unit`. Under the new lines, `new NavigationCallback(navigator, 20)` throws `IllegalArgumentException` with the message "Unknown navigation kind 20, expected 0 to 19", so `invoke` is never reached. Kind -1 gives the same exception with -1 in the message. Now take kind 13. Before and after, it calls `navigator.popBackStack()` once and returns `Unit`. The only difference is that kind 12 now falls through to the `case 13:` label.

The edge values are the boundaries. Kind 0 and kind 19 must still be accepted, because the comparisons are strict `<` and `>`. Kind 0 still goes to "device_manager" and kind 19 still pops. Anything one step outside, -1 or 20, is rejected.

A test should build a callback for every kind from 0 to 19 and check that each one either navigates to its documented route or pops exactly once. It should check that -1, 20 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that the message contains the offending number. A test cannot reach the `IllegalStateException` branch without changing the constants, and that is by design.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument callback that performs one navigation step on a captured Navigator, chosen by
- * kind: some kinds navigate to a named route, and the rest pop the back stack. Every call returns
- * Unit.
+ * kind: some kinds navigate to a named route, and the other known kinds pop the back stack. A kind
+ * outside the known range is rejected when the callback is created. Every call returns Unit.
  */
 package unnamed;
 
@@ -9,15 +9,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationCallback implements Function0 {
+    /** The lowest kind the callback knows how to handle. */
+    private static final int MIN_KIND = 0;
+    /** The highest kind the callback knows how to handle. */
+    private static final int MAX_KIND = 19;
+
     public final Navigator navigator;
     /**
      * Kinds 0 and 8 both lead to device_manager, 9 and 14 to user_agreement, and 10 and 15 to
-     * privacy_policy. Kinds 5 to 7, 12, 13 and 16 to 19 pop the back stack, as does any value not
-     * listed.
+     * privacy_policy. Kinds 5 to 7, 12, 13 and 16 to 19 pop the back stack. Any other value is
+     * rejected by the constructor with an IllegalArgumentException instead of silently acting as
+     * a back button.
      */
     public final int kind;
 
     public NavigationCallback(Navigator navigator, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -43,14 +53,10 @@
                 Navigator.navigate(navigator, "join_video", null, 6);
                 return unit;
             case 5:
+            case 6:
+            case 7:
                 // The popBackStack result is ignored, so the callback returns Unit whether or not
                 // anything was popped.
-                navigator.popBackStack();
-                return unit;
-            case 6:
-                navigator.popBackStack();
-                return unit;
-            case 7:
                 navigator.popBackStack();
                 return unit;
             case 8:
@@ -66,8 +72,6 @@
                 Navigator.navigate(navigator, "verify_login", null, 6);
                 return unit;
             case 12:
-                navigator.popBackStack();
-                return unit;
             case 13:
                 navigator.popBackStack();
                 return unit;
@@ -78,20 +82,15 @@
                 Navigator.navigate(navigator, "privacy_policy", null, 6);
                 return unit;
             case 16:
-                navigator.popBackStack();
-                return unit;
             case 17:
-                navigator.popBackStack();
-                return unit;
             case 18:
-                navigator.popBackStack();
-                return unit;
             case 19:
                 navigator.popBackStack();
                 return unit;
             default:
-                navigator.popBackStack();
-                return unit;
+                // The constructor only accepts MIN_KIND to MAX_KIND, and every one of those has a
+                // case above, so reaching this means a kind was added to the range without a case.
+                throw new IllegalStateException("Unhandled navigation kind " + kind);
         }
     }
 }
